Accepting a follower does not reliably update the follower it is meant to. The handler first deletes this user's entry for the follower and then writes it back, so the row briefly disappears. It deletes a key under the follower's followings node that is not this user's entry. It writes the follower's side even if this user's side failed to save. It looks the follower up by row position at click time, as does the delete confirmation. Accept and delete should act on the follower shown in the row, and an accept should update both sides or neither. A second tap should not be possible while an accept is being saved.

The accept handler in getView runs four independent writes without waiting for any of them. It removes followers/<myUserId>/<mobile> under the static database reference. It writes the same path again with a FollowersModel whose case is "1". It points database2 at followings/<mobile> and removes the child named after the follower's own mobile. Last, it writes followings/<mobile>/<myUserId> with a FollowingsModel built from myUserId and "1". Every one of these reads the follower through followersModels.get(position), where position is the value captured when the row was bound.

Several things are wrong with this. The first removeValue serves no purpose, because the setValue right after it replaces the whole entry anyway. It does cost something: it produces a "removed" event followed by an "added" event for the same follower. The list in the activity is probably rebuilt from a database listener, so the row can flicker out and back in.

The removal on database2 targets followings/<mobile>/<mobile>. That key names the follower under its own followings node, which is almost certainly not an entry anyone created. The comment above it says the aim is to replace this user's entry there. The setValue that follows does exactly that, since writing followings/<mobile>/<myUserId> replaces whatever was stored under that key. So the removal is wrong in its target and unnecessary in intent, and I drop it. I do not replace it with a removal of the right key.

The more serious gap is consistency between the two sides. The follower's followings entry is written whether or not this user's followers entry was saved. If the first write fails, for example because it is rejected or the connection is lost before it is committed, the follower sees this user as accepted while this user's own list still shows the request as pending. The reverse case can also happen. Nothing tells anyone, and nothing puts it back.

I want the follower's side written only after this user's side has succeeded. The Firebase database library the file already uses supports this directly. setValue takes a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success. So the accept becomes a single setValue of FollowersModel(followerMobile, "1") with a completion listener. Only when that reports no error does the handler assign database2 and write the FollowingsModel, again with a listener. The only new import is DatabaseError.

If the second write fails, I undo the first so the two sides agree again. The simplest undo is to write back the model the row was bound with. The accept button only shows when the row's case text is "0", so that model carries case "0", and the follower returns to a pending request. I prefer this to leaving the "1" in place and hoping a retry fixes the other side. With the entry at "1", the row's accept button is hidden, so the user would have no way to retry. Both failure paths log through Log.e with the "Error" tag, the same way the contact lookup already reports its failures. On the first failure the handler returns without touching the follower's node.

Once writes finish asynchronously, reading followersModels.get(position) inside a callback is no longer safe. By the time the completion fires, the list has probably been refilled by the activity's listener in response to the very write that just completed. The index can then point at a different follower or past the end. Even at click time, position only identifies the follower as the list stood at bind. So I read the row's FollowersModel and its mobile once, at the top of getView, into final locals. Both click handlers, including the delete confirmation's positive button, use those locals.

The same local feeds the listFollowerMobile text, so what the row shows and what its buttons act on come from the same read. I leave the contact lookup reading the number back from the TextView as it does now. Switching it to the local would change what happens for a null mobile, and that has nothing to do with the row actions.

The bind already calls setEnabled(true) on the accept button whenever the case is "0". That suggests the button is meant to be disabled at some point, but nothing ever disables it. A quick double tap currently fires the whole sequence twice. I disable the clicked view at the start of the accept and re-enable it on either failure path. On success the entry becomes "1", and the next bind hides the button.

If the view has meanwhile been recycled for another row, re-enabling it is harmless. A bind for a case "0" row enables it anyway, and for any other case the button is GONE. This is why the listener parameter becomes final View view: the callbacks need to reach it.

The database2 field comment says it is assigned only inside the accept handler, pointing at the followings node of the follower being accepted. That remains true, but the assignment now happens only after this user's entry was saved, and I say so in the comment. The comment above the accept listener claims the follower is read again from followersModels at click time. That is no longer true, so I rewrite it. The comment before the delete listener gains the fact that it acts on the follower captured at bind.

I considered keeping the position lookups and only chaining the writes. That leaves the callbacks reading a list that changes underneath them, so the capture has to come with the chaining. I also considered a transaction or a multi-path updateChildren covering both nodes at once. That would be atomic, but it would change how the two entries are written. Keeping two setValue calls with the same models and the same paths leaves the stored data exactly as before.

Here is an example with myUserId "U" and a pending follower "222". Today a tap removes followers/U/222 and writes it again as {222, "1"}. It then removes followings/222/222 and writes followings/222/U as {U, "1"}, all regardless of failures, and a double tap does it twice. With the new code the same tap writes followers/U/222 as {222, "1"} once and disables the button. When that succeeds it writes followings/222/U as {U, "1"}. If this second write fails, followers/U/222 is set back to {222, "0"} and the button is enabled again. If the first write fails, followings/222 is never touched.

For delete, a confirmed removal on a row bound at position 1 with follower "222" removes followers/U/222 even if the list has since shifted. Today it removes whatever followersModels holds at index 1 at that moment, or throws if the list has shrunk.

A test should pin down several things. A successful accept should leave followers/U/<mobile> at case "1" and followings/<mobile>/U at case "1", with no write to followings/<mobile>/<mobile>. A failed first write should leave the follower's followings node untouched and the button enabled. A failed second write should restore the followers entry to case "0". A tap followed by a change to followersModels should still act on the follower the row displayed.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galrovio.locatemyfamily.R;
@@ -47,8 +48,8 @@
      */
     public static DatabaseReference database;
     /**
-     * Assigned only inside the accept handler, each time pointing at the followings node of the
-     * follower being accepted.
+     * Assigned only inside the accept handler, once this user's followers entry for the follower
+     * has been written, each time pointing at the followings node of the follower being accepted.
      */
     public static DatabaseReference database2;
     LayoutInflater layoutInflater;
@@ -82,7 +83,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.listFollowerMobile.setText(followersModels.get(position).getFollowerMobile());
+        // The row's follower is read once here. The click handlers below use these values, so a
+        // later change to followersModels cannot make a tap act on another follower.
+        final FollowersModel follower = followersModels.get(position);
+        final String followerMobile = follower.getFollowerMobile();
+        viewHolder.listFollowerMobile.setText(followerMobile);
         // The contact lookup uses the number just shown in the row. mobile and name are adapter
         // fields, so they hold the values of whichever row was bound last.
         this.mobile = (String) viewHolder.listFollowerMobile.getText();
@@ -103,37 +108,58 @@
         } else {
             viewHolder.activeButn.setVisibility(View.GONE);
         }
-        // Each bind attaches a new listener that captures this row's position and replaces the one
-        // left from the row's previous use. The follower is read again from followersModels when
-        // the click happens.
+        // Each bind attaches a new listener that replaces the one left from the row's previous
+        // use. It captures the follower shown in this row, so the click and its callbacks act on
+        // that follower even if followersModels has changed since the bind.
         viewHolder.activeButn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                //add it to myUserId followers list with case 1
-                //delete it from myUserId followers database
-                database.child(followersModels.get(position).getFollowerMobile()).removeValue();
+            public void onClick(final View view) {
+                // Block a second tap while the writes below are in flight. A later bind with
+                // case "0" enables the button again.
+                view.setEnabled(false);
                 //update its myUserId value in its followers database
                 //add to it myUserId followers list with case 1
-                FollowersModel followers = new FollowersModel(followersModels.get(position).getFollowerMobile(), "1");
-                // The entry is written again with case "1". On the next bind that case hides the
+                FollowersModel followers = new FollowersModel(followerMobile, "1");
+                // The entry is overwritten with case "1" in one write, so the follower never
+                // disappears from the list in between. On the next bind that case hides the
                 // accept button for this follower.
-                database.child(followersModels.get(position).getFollowerMobile()).setValue(followers);
-
-                // for another user delete myuser id from fallowings, update it
-
-                database2 = FirebaseDatabase.getInstance().getReference("locate_my_family")
-                        .child("followings").child(followersModels.get(position).getFollowerMobile());
-                database2.child(followersModels.get(position).getFollowerMobile()).removeValue();
-                //add it to mobile followings list with case 1
-                // The follower's followings node gains an entry keyed by myUserId.
-                FollowingsModel followings = new FollowingsModel(myUserId, "1");
-                // The entry is built from myUserId and case "1", so in the follower's followings
-                // list this user appears as already accepted.
-                database2.child(myUserId).setValue(followings);
+                database.child(followerMobile).setValue(followers, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // Nothing was accepted, so the follower's followings node is left
+                            // untouched and the button can be tapped again.
+                            Log.e( "Error", "Error accepting follower " + followerMobile + " : " + databaseError.getMessage() );
+                            view.setEnabled(true);
+                            return;
+                        }
+                        // for another user update myuser id in its followings
+                        database2 = FirebaseDatabase.getInstance().getReference("locate_my_family")
+                                .child("followings").child(followerMobile);
+                        //add it to mobile followings list with case 1
+                        // The follower's followings node gets an entry keyed by myUserId. Writing
+                        // it replaces any earlier entry under that key.
+                        FollowingsModel followings = new FollowingsModel(myUserId, "1");
+                        // The entry is built from myUserId and case "1", so in the follower's
+                        // followings list this user appears as already accepted.
+                        database2.child(myUserId).setValue(followings, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError followingsError, DatabaseReference followingsRef) {
+                                if (followingsError != null) {
+                                    // Put the request back as it was bound, so both sides agree
+                                    // again and the row offers the accept button once more.
+                                    Log.e( "Error", "Error updating followings of " + followerMobile + " : " + followingsError.getMessage() );
+                                    database.child(followerMobile).setValue(follower);
+                                    view.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
-        // Confirming removes only the entry under this user's followers node. The follower's own
-        // followings node is left as it is.
+        // Confirming removes only the entry under this user's followers node for the follower
+        // captured at bind time. The follower's own followings node is left as it is.
         viewHolder.delButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +171,7 @@
                 dialog.setPositiveButton(R.string.yesmessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        database.child(followersModels.get(position).getFollowerMobile()).removeValue();
+                        database.child(followerMobile).removeValue();
                     }
                 });
                 dialog.setNegativeButton(R.string.nomessage, new DialogInterface.OnClickListener() {
